When a string ends in a lone surrogate and at least four bytes of room remain, both encoders in this codec report the failure at the wrong place. The unpaired surrogate error carries the index of the char before the bad one, and for a string that is only a lone surrogate it carries -1. With less room left, the same string gets the right index. The error should always give the index of the surrogate itself, in both modes and whatever room is left, so that whoever reads it can find the bad char. Valid strings must encode exactly as before.

Both encoders can raise UnpairedSurrogateException3 from two places. One is the branch taken when fewer than four bytes remain, the other is the branch that is about to write a four-byte sequence. The exception is given an index and the string length. In the first branch the index is that of the current char, i4 in mode 0 and i10 in the other mode. In the second it is that value minus one, and this is where things go wrong.

The minus one exists because the four-byte branch sometimes moves the index before it throws. If there is a next char and it does not complete the pair, mode 0 runs i4 = i8, so i4 - 1 leads back to the surrogate. If the surrogate is the last char, the block holding that assignment is skipped, yet the throw still subtracts one. The correction is applied to an index that never moved. The other mode has the same shape with i10 and i12, so it has the same fault.

Take the two-char string made of "a" and a lone U+D83D, with offset 0 and five bytes of room. When the loop reaches the surrogate, its index is 1 and one byte is written, so the position is 1. The test i > i3 - 4 compares 1 with 1 and is false, so the four-byte branch runs. There i8 is 2, which equals the string length, and the exception is built with index 0 and length 2. That points at "a", which is a perfectly good char.

Give the same string four bytes of room and the test compares 1 with 0, which is true. The low-room branch then builds the exception with index 1 and length 2, which is right. So the reported position depends on how large the output range happens to be, and that has nothing to do with where the bad char is. A string that is only U+D83D, with four bytes of room, is worse still: the present lines pass -1, which is not an index into any string.

The case where the surrogate is followed by an ordinary char is already correct. For U+D83D followed by "a" with enough room, i4 becomes 1 and the throw passes 0. That has to stay 0, so simply dropping the minus one from the throw would be wrong: it would mend the trailing case and break this one. The index must be left alone until the pair is known to be good, or the original index must be kept for the error.

The smallest repair would be to delete the assignment before the throw and pass the plain index, once in each mode. That works, but it leaves the same rule written out four times: is there a next char, does it complete the pair, and if not, which index goes into the error. The copies have already drifted apart on the last point. I prefer to state the rule once, in a small private static method that takes the string, the index and the length, and either returns the combined code point or throws with the index it was given.

With that method the index cannot drift, because the method works on its own parameter and never changes it. It computes the position of the next char separately and reads that char only if the position is below the length. The three strings above then give index 1 for "a" plus the surrogate, 0 for the surrogate alone, and 0 for the surrogate followed by "a". The five-byte and four-byte ranges agree for the first of them, and the exception type and the length passed to it are as they are today.

The low-room branches need only the check and not the code point, so there I call the method and ignore what it returns. That looks slightly odd, so a short comment says why. The order of outcomes holds: an unpaired surrogate raises its own error first, and a proper pair that does not fit goes on to Assertions.throwWriteFailed or Assertions.throwUnsafeWriteFailed with the same arguments. The range test around the call has to stay, because an ordinary char that lacks room also lands in that branch and must not be taken for a surrogate.

In the four-byte branches, the success path now sets the index past both chars and uses continue to skip the shared increment at the foot of the loop. With the failure path gone from the branch, it is simpler to step once there and let the shared increment take the second step. For a pair at index 0 the index becomes 1 and then 2, the same place as before. Forgetting either step would make the loop meet the low surrogate on its own and reject a valid string, so that detail deserves a test.

The bytes do not change. U+1F600 is still split into the same four pieces and written as F0 9F 98 80, and the position still moves on by four. In the unsafe encoder I keep the order of the putByte calls and the long positions as they stand, since nothing about them is at fault. The pair check still comes before the first byte of the sequence is written, so a rejected surrogate leaves no partial sequence behind.

What a caller can notice is one number: the index given to the exception for a trailing surrogate with four or more bytes left goes up by one. The exception probably puts it in its message. It still has to be checked that nothing elsewhere adds one to make up for the old value, though that seems unlikely when the low-room branch already gives the true index. The comment at the head of the class should also state which index is reported, as the rule was not written down anywhere near these throws.

Tests should run each case in both modes. They should pin a trailing lone surrogate with four and with five bytes of room, a string that is only a surrogate, a surrogate followed by an ordinary char, and a lone low surrogate such as U+DE00. Each should check the reported index, by whatever means the exception offers. Alongside these, a valid pair at the end of a string and one with text after it should give the expected bytes and end position, and a pair with only three bytes of room should still raise the write failure.

@@ -4,7 +4,8 @@
  * decodes with the platform String constructor and then checks the result, and encodes by writing
  * bytes through UnsafeAccess at long positions. Both encoders take the string, a start offset and
  * a byte length of the output range. Each returns the position just after the last byte written.
- * Malformed input, unpaired surrogates or too little room end in an exception.
+ * Malformed input, unpaired surrogates or too little room end in an exception. The exception for
+ * an unpaired surrogate carries the index of that surrogate in the string.
  */
 package unnamed;
 
@@ -193,36 +194,23 @@
                             bArr[i6] = (byte) (128 | (charAt2 & '?'));
                         } else if (i > i3 - 4) {
                             if (55296 <= charAt2 && charAt2 <= 57343) {
-                                int i7 = i4 + 1;
-                                if (i7 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i7))) {
-                                    throw new UnpairedSurrogateException3(i4, length);
-                                }
+                                // Only the check matters here; a proper pair just lacks room.
+                                pairedCodePoint(str, i4, length);
                             }
                             Assertions.throwWriteFailed(charAt2, i);
                             return 0;
                         } else {
-                            // Four bytes of room: the surrogate must be followed by its pair,
-                            // which is combined into one code point and written as four bytes. For
-                            // example, U+1F600 gives F0 9F 98 80. The index then moves past both
-                            // chars.
-                            int i8 = i4 + 1;
-                            if (i8 != str.length()) {
-                                char charAt3 = str.charAt(i8);
-                                if (Character.isSurrogatePair(charAt2, charAt3)) {
-                                    int codePoint = Character.toCodePoint(charAt2, charAt3);
-                                    bArr[i] = (byte) ((codePoint >>> 18) | 240);
-                                    bArr[i + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                    bArr[i + 2] = (byte) (128 | ((codePoint >>> 6) & 63));
-                                    bArr[i + 3] = (byte) ((codePoint & 63) | 128);
-                                    i += 4;
-                                    i4 = i8 + 1;
-                                    continue;
-                                }
-                                i4 = i8;
-                            }
-                            // A surrogate that is last in the string or not followed by its pair
-                            // ends in UnpairedSurrogateException3.
-                            throw new UnpairedSurrogateException3(i4 - 1, length);
+                            // Four bytes of room: the surrogate and its pair are combined into one
+                            // code point and written as four bytes. For example, U+1F600 gives
+                            // F0 9F 98 80. The index moves past the first char here and past the
+                            // second one below.
+                            int codePoint = pairedCodePoint(str, i4, length);
+                            bArr[i] = (byte) ((codePoint >>> 18) | 240);
+                            bArr[i + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                            bArr[i + 2] = (byte) (128 | ((codePoint >>> 6) & 63));
+                            bArr[i + 3] = (byte) ((codePoint & 63) | 128);
+                            i += 4;
+                            i4++;
                         }
                         i4++;
                     }
@@ -274,31 +262,20 @@
                             UnsafeAccess.putByte(bArr, (byte) (128 | (charAt5 & '?')), j4);
                         } else if (j > j2 - 4) {
                             if (55296 <= charAt5 && charAt5 <= 57343) {
-                                int i11 = i10 + 1;
-                                if (i11 == length2 || !Character.isSurrogatePair(charAt5, str.charAt(i11))) {
-                                    throw new UnpairedSurrogateException3(i10, length2);
-                                }
+                                // Only the check matters here; a proper pair just lacks room.
+                                pairedCodePoint(str, i10, length2);
                             }
                             Assertions.throwUnsafeWriteFailed(charAt5, j);
                             return 0;
                         } else {
-                            int i12 = i10 + 1;
-                            if (i12 != length2) {
-                                char charAt6 = str.charAt(i12);
-                                if (Character.isSurrogatePair(charAt5, charAt6)) {
-                                    int codePoint2 = Character.toCodePoint(charAt5, charAt6);
-                                    UnsafeAccess.putByte(bArr, (byte) ((codePoint2 >>> 18) | 240), j);
-                                    UnsafeAccess.putByte(bArr, (byte) ((((codePoint2 >>> 12) & 63) | 128) & 255), j + 1);
-                                    long j5 = j + 3;
-                                    UnsafeAccess.putByte(bArr, (byte) ((((codePoint2 >>> 6) & 63) | 128) & 255), j + 2);
-                                    j += 4;
-                                    UnsafeAccess.putByte(bArr, (byte) (128 | (codePoint2 & 63)), j5);
-                                    i10 = i12 + 1;
-                                    continue;
-                                }
-                                i10 = i12;
-                            }
-                            throw new UnpairedSurrogateException3(i10 - 1, length2);
+                            int codePoint2 = pairedCodePoint(str, i10, length2);
+                            UnsafeAccess.putByte(bArr, (byte) ((codePoint2 >>> 18) | 240), j);
+                            UnsafeAccess.putByte(bArr, (byte) ((((codePoint2 >>> 12) & 63) | 128) & 255), j + 1);
+                            long j5 = j + 3;
+                            UnsafeAccess.putByte(bArr, (byte) ((((codePoint2 >>> 6) & 63) | 128) & 255), j + 2);
+                            j += 4;
+                            UnsafeAccess.putByte(bArr, (byte) (128 | (codePoint2 & 63)), j5);
+                            i10++;
                         }
                         i10++;
                     }
@@ -306,6 +283,21 @@
                 // The final position is narrowed back to int.
                 return (int) j;
         }
+    }
+
+    // Combines the surrogate at index with the char after it into one code point. A surrogate that
+    // is last in the string or not followed by its pair ends in UnpairedSurrogateException3, which
+    // is always given the index of that surrogate.
+    private static int pairedCodePoint(String str, int index, int length) {
+        char first = str.charAt(index);
+        int next = index + 1;
+        if (next < length) {
+            char second = str.charAt(next);
+            if (Character.isSurrogatePair(first, second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        throw new UnpairedSurrogateException3(index, length);
     }
 
     // Rethrows any throwable without declaring it.
